SimpleSection only works properly the first time it is filled. Once setSimple gets an empty list, the section hides itself, and a later list with items never brings it back. The favourite flags are also unreliable: the flag list grows with every stored favourite, is empty when nothing is stored, and costs a database read per item. Filling the section again should show it with the new items, and every fill or favourites refresh should give exactly one flag per item, in item order, from a single read. Existing calls must keep working unchanged.

I start with what setSimple does when it is called more than once on the same view. With an empty formsList it sets baseView.visibility to View.GONE and returns. With items it picks a layout manager, calls getFavourites and attaches an adapter, but no branch sets the visibility back. One empty list therefore hides the section for as long as that base view is in use.

This matters wherever the items can change. SearchFragment calls both prepareBaseSimpleView and setSimple, and search results are a natural case of a list that is empty at one moment and filled at the next. Whether it reuses one section between searches still has to be checked, but the section should not depend on its caller building a fresh view each time.

Take three fills on one section: five items, then none, then four. Under the present lines the first fill shows three rows, the second hides the base view, and the third sets up a three-row grid and an adapter inside a view that is still GONE. Under the new lines the third fill sets the view to VISIBLE before it builds the same three-row grid, so the four items appear.

The simplest cure is to set VISIBLE on every non-empty fill. I decide against it because baseView is returned to the caller, who may have hidden it for a reason of its own, and a first fill does not touch that today. Instead the section remembers in hiddenWhenEmpty that it hid the view because of an empty list, and only then shows it again. A section that has never received an empty list leaves the visibility alone, as it does now.

The second problem is in getFavourites. It loops over the items, calls readFavourites for each one, and appends one false to favouritesList for every stored row. The size of the list is therefore the number of items times the number of stored rows, although the match is written at the index of the item. The flags that matter do end up at the right positions, but only because at least one entry is appended per item before the write.

Take two items with listOrder 1 and 2 and three stored favourites, of which only one belongs to this section, with elementId 2. Today the first item appends three false values, and the second appends three more and sets index 1 to true. The result is six entries: false, true, and four false values that belong to no item. The new lines give two entries, false and true.

The opposite case is worse. With the same two items and no stored favourites, the inner loop never runs and both items receive an empty list. Code that looks up a flag by position then has nothing to read and must treat the empty list as a special case. SimpleSectionAdapter probably copes with that somehow, which should be checked, but a list of two false values is right with or without such handling.

The cause is that the list is built from the stored rows when it should be built from the items. I therefore turn the computation around. The stored favourites are read once and filtered to those whose sectionType and sectionName match this section. Each item then contributes exactly one flag, which is true if any of the remaining rows has an elementId equal to its listOrder. The three comparisons are the same as before, so the same items count as favourites.

One alternative is to keep the nested loops and fill the list with false values up front. That would fix the size, but the read inside the item loop would remain, and so would the possibility that two items in one pass see different database contents. Reading once gives all items the same snapshot, and the result is easier to follow as one expression per item.

I keep the way the flags reach the items. Every item still stores the list under itemName in its favourites map, all items still share one ArrayList<Boolean>, and entries under other section names stay as they are. The present code removes an existing entry and then sets it, with a separate branch for put. A plain indexed assignment covers both cases, so the containsKey test can go. The favouritesList property and its cast to ArrayList<Boolean> are no longer needed either, because the list has the right type from the start.

Computing the flags and refreshing the adapter are now two steps, and that is deliberate. The comment in setSimple says that the adapter does not exist yet when getFavourites runs, which is true only for the first fill. On a second fill manualsAdapter is the old adapter, and it would receive the new items and a notification just before it is replaced. With markFavourites doing only the marking, setSimple prepares the items and then attaches a new adapter, while getFavourites marks them and refreshes the adapter that is in place. getFavourites stays public with the same signature.

The grid selection can shrink at the same time. The present branches differ only in the span count, which is formsList.size below three and 3 otherwise, so the smaller of the size and MAX_ROWS gives the same answer: one item gives one row, two give two, and seven give three. The recycler view is looked up by id in three places in setSimple. I look it up once, when the layout is inflated, and keep it in rvSimple. Preparing the section again replaces that reference together with the view, so a later fill always works on the current layout.

A few edge cases need a look. Two items with the same listOrder both count as favourites when a row matches, as they do now. Calling getFavourites after an empty fill produces an empty flag list, touches no item, and hands the empty formsList to an adapter left from an earlier fill. Nothing shows at that point because the view is hidden, and the next non-empty fill attaches a new adapter anyway. That non-empty fill also clears hiddenWhenEmpty, so a view that the caller hides afterwards stays hidden as long as only non-empty fills follow.

Tests should pin down the sequence of items, no items, items, and check that the base view ends up VISIBLE with the items of the last list. They should also check that a view hidden by the caller stays hidden when only non-empty lists follow. For the flags, I would assert the list size and contents with no stored rows, with rows from another section only, and with a match on the last item. A further check after getFavourites should confirm that a newly stored favourite changes only the flag at its item's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of menu items as a horizontal grid inside the shared base view and marks the ones
  * the database lists as favourites. prepareBaseSimpleView must run first to inflate the layout and
- * store context, style, listener and name. setSimple then sorts the items, picks the grid size,
- * fills the favourite flags through getFavourites and attaches the adapter. Button and favourite
- * taps from the adapter go straight to the outer listener.
+ * store context, style, listener and name. setSimple then sorts the items, shows or hides the
+ * section, picks the grid size, marks the favourites and attaches a new adapter. It may be called
+ * again on the same view. getFavourites marks the favourites again and refreshes the adapter.
+ * Button and favourite taps from the adapter go straight to the outer listener.
  */
 package com.ralderel.fragments.rollerFragment.simpleSection
 
@@ -26,10 +27,11 @@
 import com.ralderel.model.Style
 
 class SimpleSection() : BaseSection(), SimpleSectionAdapter.OnManualsAdapterClickListener {
-    private lateinit var favouritesList: MutableList<Boolean>
+    // True while the base view is hidden because the last list had no items.
+    private var hiddenWhenEmpty = false
     private lateinit var formsList: MutableList<MenuSetItem>
     private var manualsAdapter: SimpleSectionAdapter? = null
-    private lateinit var viewManuals: View
+    private lateinit var rvSimple: RecyclerView
     var itemName: String = ""
     lateinit var listener: OnManualSectionClickListener
     var manualsSetId: Int? = null
@@ -51,7 +53,8 @@
         this.listener = listener
         this.itemName = itemName
         val inflater = LayoutInflater.from(context)
-        viewManuals = inflater.inflate(R.layout.simple_view, null)
+        val viewManuals = inflater.inflate(R.layout.simple_view, null)
+        rvSimple = viewManuals.findViewById<RecyclerView>(R.id.rvSimple)
 
         prepareBaseView(context, style, itemName)
         val llContainer: LinearLayout = baseView.findViewById(R.id.llContainer) as LinearLayout
@@ -64,6 +67,9 @@
      * Items are sorted by listOrder. An empty list hides the whole section, one or two items give
      * that many rows, and three or more give three rows. For example, seven items take three rows
      * across three columns.
+     *
+     * The section can be filled again on the same view. The new items replace the old ones, and a
+     * section that an earlier empty list has hidden is shown again.
      */
     fun setSimple(formsL: ArrayList<MenuSetItem>, manualsSetId: Int) {
         formsList = formsL.sortedBy { it.listOrder }.toMutableList()
@@ -72,58 +78,60 @@
 
         (baseView.findViewById(R.id.tvSeeAll) as TextView).visibility = View.GONE
 
-        if (formsList.size < 1) {
+        if (formsList.isEmpty()) {
+            hiddenWhenEmpty = true
             baseView.visibility = View.GONE
             return
-        } else if (formsList.size < 3) {
-            (viewManuals.findViewById(R.id.rvSimple) as RecyclerView).layoutManager =
-                GridLayoutManager(context, formsList.size, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            (viewManuals.findViewById(R.id.rvSimple) as RecyclerView).layoutManager =
-                GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Only undo the hiding done above. A view hidden by the caller stays hidden.
+        if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false
+            baseView.visibility = View.VISIBLE
         }
 
-        // At this point the adapter does not exist yet, so the refresh inside getFavourites is
-        // skipped and the flags reach the new adapter through formsList.
-        getFavourites()
+        val rows = minOf(formsList.size, MAX_ROWS)
+        rvSimple.layoutManager =
+            GridLayoutManager(context, rows, LinearLayoutManager.HORIZONTAL, false)
+
+        // The flags reach the new adapter through formsList. An adapter from an earlier call is
+        // not refreshed, because the new one takes its place.
+        markFavourites()
 
         manualsAdapter = SimpleSectionAdapter(formsList, itemName, style, this)
-        viewManuals.findViewById<RecyclerView>(R.id.rvSimple).adapter = manualsAdapter
+        rvSimple.adapter = manualsAdapter
 
         manualsAdapter?.notifyDataSetChanged()
     }
 
     companion object Factory {
+        private const val MAX_ROWS = 3
+
         fun create(): SimpleSection = SimpleSection()
     }
 
+    /**
+     * Gives the items one shared list with exactly one flag per item, in the order of formsList.
+     * With two items the list has two entries, however many favourites are stored.
+     */
+    private fun markFavourites() {
+        val dbHelper: DatabaseHelper = DatabaseHelper(context)
+        val sectionFavourites = dbHelper.readFavourites().filter { j ->
+            j.sectionType == sectionType && j.sectionName == itemName
+        }
+        // A favourite of this section matches when its elementId equals the item's listOrder.
+        val flags = formsList.mapTo(ArrayList<Boolean>(formsList.size)) { form ->
+            sectionFavourites.any { j -> form.listOrder == j.elementId }
+        }
+        // The item's favourites map keeps one flag list per section name, and each call
+        // replaces it.
+        formsList.forEach { form ->
+            form.favourites[itemName] = flags
+        }
+    }
+
+    /** Reads the stored favourites again and refreshes the adapter if there is one. */
     fun getFavourites() {
-        val dbHelper: DatabaseHelper = DatabaseHelper(context)
-        favouritesList = arrayListOf()
-        // readFavourites is queried again for every item, and one false is appended for each
-        // stored row before the match test. With two items and three stored favourites, the list
-        // ends with six entries.
-        formsList.forEachIndexed { index, form ->
-            dbHelper.readFavourites().forEach { j ->
-                favouritesList.add(false)
-                // A stored favourite matches when its elementId equals the item's listOrder and
-                // its section type and name equal this section's.
-                if (form.listOrder == j.elementId && j.sectionType == sectionType &&
-                    j.sectionName == itemName
-                ) {
-                    favouritesList[index] = true
-                }
-            }
-            // The item's favourites map keeps one flag list per section name, and each call
-            // replaces it.
-            if (form.favourites.containsKey(itemName)) {
-                form.favourites.remove(itemName)
-                form.favourites[itemName] = favouritesList as ArrayList<Boolean>
-
-            } else {
-                form.favourites.put(itemName, favouritesList as ArrayList<Boolean>)
-            }
-        }
+        markFavourites()
         manualsAdapter?.setNewList(formsList)
         manualsAdapter?.notifyDataSetChanged()
     }
